The review screen loses everything the user has typed the moment they leave it. Pressing back, switching to another app long enough for the activity to be destroyed, or a failed submission followed by leaving all throw away the comment and the chosen rating. Reviews are often several sentences long, so this is frustrating. Reopening the review for the same order should bring back the unsent comment and its rating. Once the review has been sent successfully, that saved text should be forgotten. A blank comment should leave nothing behind.

Today the activity keeps no record of what the user has entered. `init` reads the order row from the "comment" extra and fills the house name and the row's grade. `onSubmit` reads `editComment` and `ratingBar` only at the moment of sending. The view system may carry the text across a rotation, but nothing survives a real exit. If the user presses back, the activity finishes and the text is gone. The next time `MUncommentFragment` starts the screen for the same order, it shows the row's grade and an empty box again.

The same loss follows a network failure. `onError` hides the dialog and toasts `cannotconnectserver`, and it deliberately leaves the screen open so the user can retry. A user who gives up and goes back at that point still loses the whole comment. The retry-friendly design of `onError` only pays off while the user stays on the screen.

What I want is a per-order draft. It is written whenever the screen stops being in front, put back when the screen opens for the same order, and removed once the server has answered. The natural place to keep it is a private preferences file of the app. It needs no server change and no new dependency, and it outlives the activity and the process. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, which means two new imports, `Context` and `SharedPreferences`.

For the moment of saving I choose `onPause` over `onDestroy` or `onSaveInstanceState`. `onSaveInstanceState` only serves a recreation of the same activity, which the views already mostly handle. It does nothing for a user who backs out. `onDestroy` is not guaranteed to run when the process is killed in the background. `onPause` always runs before the screen can vanish, and writing two small preference values with `apply()` there is cheap. The override calls `super.onPause()` first, so whatever the base activity does there still happens.

The draft key has to identify the order. The request already identifies it by the row's `getUserid()` and `getOrderid()`, so I key the draft by the same pair, joined with an underscore. This is safer than the order id alone if two accounts ever share the device. Using exactly the pair the evaluate call sends keeps the draft tied to what will actually be submitted. The text and the rating are stored under two prefixes on that key, so both can be cleared together.

Restoring happens in `init`, inside the existing `comment != null` branch and after the row's grade has been applied. A draft therefore overrides the row, and with no draft the screen looks exactly as it does now. I only restore when saved text exists. In that case the text goes into `editComment`, the cursor moves to its end, and the saved rating replaces the row's grade if one was stored. A lone rating with no text is not worth keeping, so `saveDraft` does not store one. If the comment is blank after trimming, it removes any earlier entry instead of writing. That keeps stale drafts from coming back after a user deliberately empties the box.

Clearing on success needs care because of ordering. `onNext` calls `finish()`, and finishing an activity still runs `onPause`. Without a guard, `onPause` would write the just-submitted text straight back as a draft. So `onNext` sets a `submitted` flag and clears the draft before `setResult(RESULT_OK)` and `finish()`, and `saveDraft` returns early when the flag is set. `onError` leaves everything alone, so a failed attempt keeps its draft. That matches the intent of the existing comment, which I update to say so.

One alternative would be to clear the draft at the start of `onSubmit`. I reject it because the request can still fail, and the text would then be lost exactly when it matters most. Another would be to keep drafts in a static map. A map would not survive the process being killed, which is one of the main cases.

A request in flight while the user leaves is also covered. `onPause` saves the draft, and `onDestroy` disposes the request, so `onNext` never runs and the draft stays. If the response arrives before the user leaves, `onNext` clears the draft and marks the screen submitted, and the following pause writes nothing.

The null case stays as it is. When the intent has no "comment" extra, `init` skips restoring. `saveDraft` returns at once, and `clearDraft` checks `comment` too, since `draftKey` dereferences it. Submit does nothing in that case, as before. Rotation also stays consistent. The pause before recreation saves the current text, `init` restores it, and the views' own state restore then sets the same values on top.

Here is an example. The row has grade 0, and the user picks 4 stars, types "房间很干净，位置方便" and presses back. Today the text and the rating are gone; reopening shows 0 stars and an empty box. With the change, `onPause` stores the text and 4.0 under the key built from that row's user and order ids. Reopening shows the text with the cursor at its end and 4 stars, and the user can submit directly.

A second example: the same user reopens the screen, selects all, replaces it with three spaces and leaves. `saveDraft` sees an empty trimmed string and removes both entries. The next opening shows the row's grade and an empty box, as today. If the user instead submits and the server answers with any message, that message is toasted, the draft is removed, and the result is still RESULT_OK. Reopening the same order later starts clean.

Nothing a caller sees changes. The extra name, the result code and the request parameters all stay the same, and the draft lives in a new preferences file that nothing else reads. A test should pin down four things. Leaving with text and then reopening the same order restores both text and rating. A successful `onNext` followed by `finish` leaves no entry behind. `onError` followed by leaving keeps the entry. A blank comment removes an earlier draft rather than storing one.

@@ -1,11 +1,15 @@
 /*
  * Lets the user grade and review one order. init reads the order row from the intent extra
- * "comment" and shows its house name and current grade. onSubmit checks the rating and the text,
- * posts them with the row's user and order ids, and on a response finishes with RESULT_OK. Both
- * the request's Disposable and the loading dialog are released in onDestroy.
+ * "comment" and shows its house name and current grade, then puts back any draft left for that
+ * order. onSubmit checks the rating and the text, posts them with the row's user and order ids,
+ * and on a response drops the draft and finishes with RESULT_OK. onPause keeps an unsent,
+ * non-blank comment and its rating as a draft for the order. Both the request's Disposable and
+ * the loading dialog are released in onDestroy.
  */
 package com.ixrera.xiaoyu.ui.comment.commenton;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -56,6 +60,18 @@
      * finished activity.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Preferences file that keeps unsent comments, one text and one rating entry per order, until
+     * they are submitted or blanked.
+     */
+    private static final String DRAFT_PREFS = "mcommenton_drafts";
+    private static final String KEY_DRAFT_INFO = "info_";
+    private static final String KEY_DRAFT_GRADE = "grade_";
+    /**
+     * Set once the server has answered, so that the onPause that follows finish() does not write
+     * the submitted text back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected int setContentView() {
@@ -69,6 +85,7 @@
         if (comment != null) {
             txtHouseDesc.setText(comment.getHouse_name());
             ratingBar.setRating(comment.getGrade());
+            restoreDraft();
         }
     }
 
@@ -109,8 +126,11 @@
                 if (evaluateBean != null && !TextUtils.isEmpty(evaluateBean.getMessage())) {
                     ToastUtils.showShortToast(MCommentonActivity.this, evaluateBean.getMessage());
                 }
-                // Every response reaches this path whatever its content; only a failed request
-                // goes to onError, which keeps the screen open for a retry.
+                // Every response reaches this path whatever its content and drops the draft; only
+                // a failed request goes to onError, which keeps the screen open for a retry and
+                // leaves the draft in place.
+                submitted = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -143,6 +163,72 @@
             loadingBar.dismiss();
             loadingBar = null;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Writes the typed comment and the bar's rating for this order, or drops the entry when the
+     * comment is blank. Nothing is written once the review has been sent.
+     */
+    private void saveDraft() {
+        if (comment == null || submitted) {
+            return;
+        }
+        String info = editComment.getText().toString();
+        if (TextUtils.isEmpty(info.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_INFO + key, info)
+                .putFloat(KEY_DRAFT_GRADE + key, ratingBar.getRating())
+                .apply();
+    }
+
+    /**
+     * Puts back a draft saved for this order. The saved rating replaces the row's grade only when
+     * there is saved text with it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = draftKey();
+        String info = prefs.getString(KEY_DRAFT_INFO + key, null);
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        editComment.setText(info);
+        editComment.setSelection(info.length());
+        if (prefs.contains(KEY_DRAFT_GRADE + key)) {
+            ratingBar.setRating(prefs.getFloat(KEY_DRAFT_GRADE + key, 0f));
+        }
+    }
+
+    private void clearDraft() {
+        if (comment == null) {
+            return;
+        }
+        String key = draftKey();
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_INFO + key)
+                .remove(KEY_DRAFT_GRADE + key)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys a draft by the row's user and order, the same pair the evaluate request sends.
+     */
+    private String draftKey() {
+        return comment.getUserid() + "_" + comment.getOrderid();
     }
 
     @Override
